The camera list always shows an edit icon on every row. Tapping it always posts a rename request to the owning screen. Some screens want the same list without that icon, for example when a camera is only being chosen. Today the only way is to build a second adapter or to drop the handler's messages, and dropping messages still leaves a dead icon on screen. Callers need a way to turn the edit icon off when the list is created and to switch it back on or off later. Visible rows should update at once, and existing callers should see no change.

Today every row built in getView gets an edit icon, holder.modify, with a fresh click listener. The listener calls handler.obtainMessage with CameraLocalHomeFragment.MODIFY_NICKNAME, the row position as arg1 and 0 as arg2, then sendToTarget. The adapter has no state that says whether editing is allowed. The constructor takes only a context, the list and the handler. So any screen that reuses this adapter gets a tappable edit icon, and that icon sends the rename message to whatever handler was passed in. The class comment says the adapter does no editing itself and only forwards the tap. That is a good split, but the adapter still decides that a tap always exists.

The gap is a mode the adapter cannot express. A caller that wants a read-only list has two poor choices today. It can pass a handler that ignores what=2, which still shows an icon that does nothing when tapped. Or it can copy the adapter. The fix belongs here, because only the adapter knows how a row is bound. I want one boolean that says whether rows offer the edit icon. Callers can fix it at construction or flip it later.

I keep the three-argument constructor exactly as callers use it today. The fragment builds the adapter as new CameraLocalHomeAdapter(getActivity(), data, handler), and that call must still give a list with working edit icons. So the old constructor delegates to a new four-argument one with true. The new constructor does the same field assignments as before and stores the flag. Only a caller that asks for read-only gets different rows.

For changing the mode later I add isEditable and setEditable. The setter calls notifyDataSetChanged itself. Without that, rows already on screen would keep the old state until the next scroll, and a caller could easily forget the call. The setter returns early when the value does not change, so an idle toggle does not rebind the whole list. The field comment says the data list is kept by reference and that the caller must call notifyDataSetChanged after changing it. That stays true. The mode switch is a separate thing, and the adapter handles the refresh for it.

In getView the important point is recycling. The comments there already say that every view in the holder is rebound on every call, because a recycled row still carries another camera's values. The same applies to the edit icon. A row bound while editing was on may come back after editing has been turned off, and the reverse. So both branches must set everything explicitly. When editable is true, the icon is made VISIBLE and gets the listener. When it is false, the icon is made INVISIBLE, its listener is cleared with setOnClickListener(null), and setClickable(false) follows. The last call matters because setting a listener marks a view clickable, and passing null does not undo that.

I use INVISIBLE rather than GONE on purpose. The row layout may place the nickname and phone number relative to the edit icon. With GONE, those texts could move or stretch depending on the layout type. INVISIBLE keeps the row geometry the same in both modes, so the list does not look different apart from the missing icon. An invisible view also does not receive touches, so the cleared listener is a second safeguard.

There is a small race to consider. setEditable(false) calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap already queued on an old row could still reach the listener in between. So the listener checks editable again before posting. If editing has been turned off, it does nothing. This costs one field read and means that no MODIFY_NICKNAME message goes out after the caller has switched editing off.

Other approaches fit the code less well. A separate read-only adapter class would duplicate getView and the icon switch, and the two would drift apart. A constructor flag with no setter would force the fragment to rebuild the adapter and reset the list to switch modes. Letting the handler be null to mean read-only would mix two meanings into one argument and would still show the icon. A plain boolean with a getter and setter keeps the Handler contract the same. Messages still carry what=2 and the position as arg1 whenever they are sent.

Two examples. Take a list of two cameras and an adapter built with the three-argument constructor. Today, tapping the icon on position 1 posts a message with what=MODIFY_NICKNAME and arg1=1. With the new code, editable is true through delegation, the icon is VISIBLE, and the same tap posts the same message with arg1=1. Now build the adapter with the four-argument constructor and false. Both rows show no edit icon, a tap in that spot reaches nothing, and the handler gets no message. Calling setEditable(true) then rebinds both rows. The icons return, and a tap on position 0 posts what=MODIFY_NICKNAME with arg1=0. Calling setEditable(true) a second time does nothing and does not notify.

The camera-type icon, the texts and the holder lookup are not touched. The comment before the type switch still correctly says that types outside 1 to 3 leave the ImageView as it was. The class header comment needs a sentence saying the edit icon can be switched off and that the adapter then posts nothing. The comment above the listener needs to explain why visibility is set on every call and why INVISIBLE is used. The field gets a short comment naming its default and the two ways to change it.

A test should check the behaviour that is easy to break. With the old constructor, isEditable is true and holder.modify is VISIBLE after getView. With false passed in, getView leaves the icon INVISIBLE and not clickable. A row first bound in editable mode and then passed back as convertView after setEditable(false) must come out INVISIBLE with no listener, and the reverse must restore the icon and the message. A click on a stale listener after setEditable(false) must post nothing to the handler. Calling setEditable with the current value must not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Feeds a list view of cameras, one row per Camera, showing its nickname, phone number and a model
  * icon. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row's edit icon
  * does no editing here: it posts a message to the Handler passed in at construction, and whoever
- * owns that Handler does the work.
+ * owns that Handler does the work. The edit icon can be switched off, for instance while the list
+ * only serves to choose a camera; rows then show no edit icon and post no message.
  */
 package com.drarotor.hyltelantman.adapter;
 
@@ -30,11 +31,25 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Camera> data;
+	/**
+	 * Whether rows show the edit icon and post MODIFY_NICKNAME when it is tapped. True unless
+	 * turned off through the four-argument constructor or setEditable.
+	 */
+	private boolean editable;
 	public CameraLocalHomeAdapter(Context context, List<Camera> date, Handler handler) {
+		this(context, date, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the edit icon
+	 * hidden. With editable false the handler receives no messages until setEditable(true).
+	 */
+	public CameraLocalHomeAdapter(Context context, List<Camera> date, Handler handler, boolean editable) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.data = date;
 		this.handler = handler;
+		this.editable = editable;
 	}
 
 	public int getCount() {
@@ -47,6 +62,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether rows currently offer the edit icon.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the edit icon on every row. Rows already on screen are rebound at once,
+	 * so the caller does not need to call notifyDataSetChanged itself; nothing is rebound when
+	 * the value does not change.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,13 +117,26 @@
 			holder.phoneNumber.setText("");
 		}
 		// The listener is bound again on every call because recycled rows move to new positions.
-		// The message carries what=2 and the position as arg1.
-		holder.modify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				handler.obtainMessage(CameraLocalHomeFragment.MODIFY_NICKNAME,position,0).sendToTarget();
-			}
-		});
+		// The message carries what=2 and the position as arg1. Visibility is set on every call too,
+		// since a recycled row may have been bound while the other mode was in force. INVISIBLE
+		// rather than GONE keeps the texts where the row layout puts them.
+		if (editable) {
+			holder.modify.setVisibility(View.VISIBLE);
+			holder.modify.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap queued before the rows are rebound must not slip through.
+					if (!editable) {
+						return;
+					}
+					handler.obtainMessage(CameraLocalHomeFragment.MODIFY_NICKNAME,position,0).sendToTarget();
+				}
+			});
+		} else {
+			holder.modify.setVisibility(View.INVISIBLE);
+			holder.modify.setOnClickListener(null);
+			holder.modify.setClickable(false);
+		}
 		// Types 1 to 3 each pick an icon; any other value leaves the ImageView unchanged, so a
 		// recycled row keeps the icon of the camera it last showed.
 		int type = camera.getType();
